The calculator state only says whether the user may continue, not why not. A missing session, an amount error, a quote that is not ready and an unpicked payout method all look the same to the screen, so it cannot tell the user what to do next. The state should also give the first unmet requirement, while the button is enabled in exactly the same cases as today.

Today `nextEnabled` folds every requirement into one Boolean: a session, a payout or delivery choice, no `sourceError` or `sinkError`, two positive amounts, and `isCalculatorDetailsVisible`. When it is false, the cause is lost. A screen that wants to show a hint would have to repeat the whole condition, including the middle clause that mixes `&&` and `||` and already needs a comment on precedence. That copy could easily drift away from the real rule.

I put the decision into one ordered `when` that yields a nullable `NextBlocker`, and `nextEnabled` becomes `nextBlocker == null`. Keeping the old Boolean and computing a reason beside it would leave two versions of the same rule. An enum also suits this better than a message string, because the state then carries no wording for the hint and the screen stays free to choose it. The enum is nested in the state class because it only has meaning there. `nextEnabled` keeps its name and Boolean type, so the fragment that renders this state needs no change.

The order of the branches matters when several requirements fail at once. The session and the partner step come first, since no input on the form resolves them. Amount problems come next, because a quote probably depends on valid amounts, and the payout or delivery choice comes last. The modular pricing branch has to precede the payout branch: the present condition accepts modular pricing with an initialized quote even when the payout section is shown without a method. After that, a visible payout section depends only on `payoutMethod`, and a hidden one needs an initialized quote plus either `deliveryOption` or `optionNew`. Those are the same three accepted cases as before.

Take a state with a session, no partner step, no errors, both amounts positive, `isPayoutVisible` true, `payoutMethod` null and `isModularPricingFlow` false. The present lines give `nextEnabled` false and nothing more. The new lines give `PAYOUT_METHOD_MISSING`, with `nextEnabled` still false. If the payout section is hidden instead, the quote is initialized and only `optionNew` is set, the present result is true; the new blocker is null, so `nextEnabled` stays true.

`AMOUNT_MISSING` covers a null amount as well as zero or a negative one, because the check remains `isPositive` compared with true. `AMOUNT_ERROR` does not say which side failed, since `sourceError` and `sinkError` already carry that. Body properties are initialized in declaration order, so `nextBlocker` has to stand above `nextEnabled`. A test should pin down one state per enum value and the priority when two requirements fail together. It should also check that `nextEnabled` is true for each of the three accepted cases, especially modular pricing with a visible payout section and no method.

@@ -164,19 +164,24 @@
 
     val sendingToFlagRes = sinkCountry?.convert()?.flagRoundedSmallRes
 
-    // && binds tighter than ||, so the middle clause allows three cases: payout shown with a
-    // method picked; payout hidden with an initialized quote plus a deliveryOption or optionNew;
-    // or modular pricing with an initialized quote. For example, take a session, payout hidden, an
-    // initialized quote, only optionNew set, no errors and both amounts positive: the result is
-    // true. The same state with partnerStep PARTNER_REGISTRATION is false.
+    // The first unmet requirement for moving on, or null when there is none. Branch order is the
+    // priority when several are unmet. Modular pricing with an initialized quote needs no further
+    // choice, so it is checked before the payout and delivery branches.
+    val nextBlocker: NextBlocker? =
+        when {
+            session == null -> NextBlocker.SESSION_MISSING
+            !isCalculatorDetailsVisible -> NextBlocker.PARTNER_STEP
+            sourceError != null || sinkError != null -> NextBlocker.AMOUNT_ERROR
+            sourceMoney?.isPositive != true || sinkMoney?.isPositive != true -> NextBlocker.AMOUNT_MISSING
+            isModularPricingFlow && isQuoteInitialized -> null
+            isPayoutVisible -> if (payoutMethod == null) NextBlocker.PAYOUT_METHOD_MISSING else null
+            !isQuoteInitialized -> NextBlocker.QUOTE_MISSING
+            deliveryOption == null && optionNew == null -> NextBlocker.DELIVERY_OPTION_MISSING
+            else -> null
+        }
+
     val nextEnabled =
-        session != null &&
-                (isPayoutVisible && payoutMethod != null || !isPayoutVisible && isQuoteInitialized && (deliveryOption != null || optionNew != null) || (isModularPricingFlow && isQuoteInitialized)) &&
-                sourceError == null &&
-                sinkError == null &&
-                sourceMoney?.isPositive == true &&
-                sinkMoney?.isPositive == true &&
-                isCalculatorDetailsVisible
+        nextBlocker == null
 
     // Hidden while progress shows. Otherwise it needs a selected option or the modular pricing
     // flow.
@@ -226,4 +231,14 @@
     // A blank fee, such as one made only of spaces, hides the fee row.
     val isFeeVisible =
         !fee.isNullOrBlank()
+
+    enum class NextBlocker {
+        SESSION_MISSING,
+        PARTNER_STEP,
+        AMOUNT_ERROR,
+        AMOUNT_MISSING,
+        PAYOUT_METHOD_MISSING,
+        QUOTE_MISSING,
+        DELIVERY_OPTION_MISSING
+    }
 }
